The order of the four string fields in UserVerifyGroupe is spelled out separately in writeToParcel, in the Parcel constructor and in toString. Only a comment keeps the write side and the read side in step. Because every one of these fields is a String, a slip in one list compiles cleanly and silently puts a value in the wrong field. We want that order stated once, with writing, reading and printing all following it. Nothing a caller can notice should change: same parcel layout, same toString text, same field names and access.

The class carries one boolean and four strings, and the four strings are enumerated by hand in three places. writeToParcel writes _user, _channel, token and userStatus after the verified byte, the Parcel constructor reads them back in that sequence, and toString prints them in that sequence again. All three agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is maintained by eye.

The comment on writeToParcel admits as much: it says the Parcel constructor must read the values back in the same sequence. That is a rule the compiler cannot help with, because a Parcel is positional and all four values have the same type. If someone swapped the reads of _user and _channel, the code would still build, and a user of "u1" with a channel of "c1" would arrive with _user "c1" and _channel "u1". A fifth string written but never read would be lost just as quietly.

So I want one ordered list that all three operations walk. A private nested enum suits this: each constant stands for one string field, knows its printed label, and can get and set that field on an instance. Declaration order becomes the parcel order and the print order. The abstract get and set methods mean a constant cannot be declared without both directions, and that is exactly the pairing the comment asks people to remember.

I considered a smaller step, a method returning the four strings as an array for writeToParcel and toString to loop over. It helps those two but not the constructor, which has to assign fields and would still need its own list in the same order. The read side is one that can go wrong silently, so leaving it out would miss the point. Parcel's own string array calls are also out, since writeStringArray puts a length in front of the values and would change the layout.

Another option is a single method that passes each field through a reader or a writer and assigns the result back. It states the order once and is shorter, but writing an object would then reassign all its fields to themselves, and so would printing it if toString joined in. I prefer operations that only read to go on only reading. With separate get and set, writeToParcel and toString never touch the fields except to look at them.

Lambdas would make the constants much more compact. I don't know from these lines which language level the project builds with, and the CREATOR here is written as an anonymous class, so I stay with constant bodies that override get and set. The price is length: the enum is longer than the repeated statements it replaces. I accept that because the gain is one source of order, not a lower line count, and a future string field needs its declaration and one constant instead of matching statements in three methods.

The verified flag stays outside the enum. It is the only boolean, it is written as a byte and read by comparing that byte with zero, and it always comes first. Folding it in would need a second kind of accessor for a single member. Keeping its one write and one read where they are leaves the enum with a simple meaning: the strings that follow verified.

Take an instance with verified true, _user "u1", _channel "c1", token "t1" and userStatus "active". At present the parcel receives the byte 1 and then "u1", "c1", "t1", "active", and toString gives UserVerifyGroupe{verified=true, _user='u1', _channel='c1', token='t1', userStatus='active'}. With the loops, the byte is still written first, the constants come round as USER, CHANNEL, TOKEN and USER_STATUS, and the same four strings follow. The text is the same character for character, because each label goes out with the same leading comma, equals sign and quotes.

Null strings need a moment's thought, since toString moves from concatenation to a StringBuilder. An object with verified false and no strings set prints UserVerifyGroupe{verified=false, _user='null', _channel='null', token='null', userStatus='null'} today. Appending a null String to a StringBuilder also yields the four letters null, so that output holds. In the parcel, writeString and readString are still called once per field with the same values, so a null travels as it does now.

Compatibility is otherwise straightforward. The fields keep their names, types and package access, so any code in the same package that reads them directly is unaffected. The enum is private, so nothing outside the class can come to depend on it. Each call to values() makes a small array, which is negligible beside building a parcel or a string.

The comments have to move with the code. The one on writeToParcel should no longer warn that the constructor must match by hand, but say that both sides walk the same constants. The file header should mention that the strings follow that list. A short remark beside the string fields is worthwhile too, because somebody declaring another one there needs to know it also needs a constant; forgetting that is a gap the compiler still will not catch.

A test should use five distinguishable values, write an instance to a Parcel, rewind it, rebuild through CREATOR and check every getter, then do the same with all strings null. To pin the layout and not just the symmetry, it should also read the raw parcel by hand: one byte, then the four strings in the order _user, _channel, token, userStatus. An exact comparison of the toString text for a filled and an empty object covers the rest. A round trip alone would not notice reordered constants, since both sides would move together.

@@ -2,7 +2,8 @@
  * Holds a verification result: a verified flag plus user, channel, token and user status strings,
  * all with package access. It is passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the five fields in one fixed order, starting with verified as
- * a single byte. toString renders all five values, the token included.
+ * a single byte and then the strings as StringField lists them. toString renders all five values,
+ * the token included.
  */
 package com.garrivik.milestone.models.response;
 
@@ -11,6 +12,7 @@
 
 public class UserVerifyGroupe implements Parcelable {
     boolean verified;
+    // Each string field needs a constant in StringField, which sets its place in Parcel and toString.
     String _user;
     String _channel;
     String token;
@@ -65,13 +67,11 @@
 
     @Override
     public String toString() {
-        return "UserVerifyGroupe{" +
-                "verified=" + verified +
-                ", _user='" + _user + '\'' +
-                ", _channel='" + _channel + '\'' +
-                ", token='" + token + '\'' +
-                ", userStatus='" + userStatus + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("UserVerifyGroupe{verified=").append(verified);
+        for (StringField field : StringField.values()) {
+            builder.append(", ").append(field.label).append("='").append(field.get(this)).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
     @Override
@@ -80,25 +80,23 @@
     }
 
     /**
-     * The order is verified as a byte, then _user, _channel, token and userStatus. The Parcel
-     * constructor must read them back in that same sequence.
+     * The order is verified as a byte, then every StringField in declaration order. The Parcel
+     * constructor walks the same constants, so the two sides stay in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
-        dest.writeString(this._user);
-        dest.writeString(this._channel);
-        dest.writeString(this.token);
-        dest.writeString(this.userStatus);
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     protected UserVerifyGroupe(Parcel in) {
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         this.verified = in.readByte() != 0;
-        this._user = in.readString();
-        this._channel = in.readString();
-        this.token = in.readString();
-        this.userStatus = in.readString();
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -116,4 +114,65 @@
             return new UserVerifyGroupe[size];
         }
     };
+
+    /**
+     * The string fields in the order that the Parcel and toString use, after verified. Reordering
+     * the constants changes both.
+     */
+    private enum StringField {
+        USER("_user") {
+            @Override
+            String get(UserVerifyGroupe source) {
+                return source._user;
+            }
+
+            @Override
+            void set(UserVerifyGroupe target, String value) {
+                target._user = value;
+            }
+        },
+        CHANNEL("_channel") {
+            @Override
+            String get(UserVerifyGroupe source) {
+                return source._channel;
+            }
+
+            @Override
+            void set(UserVerifyGroupe target, String value) {
+                target._channel = value;
+            }
+        },
+        TOKEN("token") {
+            @Override
+            String get(UserVerifyGroupe source) {
+                return source.token;
+            }
+
+            @Override
+            void set(UserVerifyGroupe target, String value) {
+                target.token = value;
+            }
+        },
+        USER_STATUS("userStatus") {
+            @Override
+            String get(UserVerifyGroupe source) {
+                return source.userStatus;
+            }
+
+            @Override
+            void set(UserVerifyGroupe target, String value) {
+                target.userStatus = value;
+            }
+        };
+
+        final String label;
+
+        StringField(String label) {
+            this.label = label;
+        }
+
+        abstract String get(UserVerifyGroupe source);
+
+        abstract void set(UserVerifyGroupe target, String value);
+    }
 }
